Picking or replacing the top photo throws away the rest of the composition. If I choose a sky frame, mirror it and set the opacity bar, then tap the add or edit button to swap in another photo, the screen reopens with no frame, an unmirrored view and the opacity back at the default. I then have to pick the frame again, flip it again and drag the bar again. After a new photo is picked, the screen should come back with the same frame, the same mirror state and the same opacity bar position, so that swapping photos feels like an edit and not a reset.

When a pick under RE_GALLERY1 succeeds, onActivityResult stores the Uri in the static imageUri1, starts a fresh copy of this activity with a bare Intent and finishes the current one. The new instance's bindwiew loads the photo from imageUri1. Everything else comes from the defaults the fields and views start with. The frame in mainImg is empty until an entry is tapped in the horizontal list. flagForFlip is true and mainImg is not mirrored. The seek bar ends with setProgress(50), so the top photo gets alpha 125. Only the photo survives the restart, because only the photo is kept in a static field. Today nothing records which frame entry was tapped: onItemClick sets the image resource and forgets the position.

I want the three user choices that belong to the composition to reach the new instance too: the frame position, whether the frame is mirrored, and the opacity bar progress. Since this is a new instance started by an Intent, I'll put them into that Intent as extras. Then a private method called at the end of bindwiew reads them back. I'd rather not add more static fields next to imageUri1. Statics would leak into the next visit from Startactivity, which also starts this activity with a plain Intent and should keep opening a clean screen. With extras, that plain Intent carries nothing, every getIntExtra and getBooleanExtra falls back to its default, and a first visit looks exactly as it does now.

To know the frame, I keep a new int field, selectedFramePosition, assigned at the top of onItemClick before the existing branch. A tap on position 0 records 0, which matches that branch clearing the frame. The mirror state is already tracked: it is !flagForFlip. The opacity comes from seekThemeOpacity.getProgress(). Passing the progress and not the alpha keeps the bar and the photo in agreement after the restart. The blend labels set alpha directly without moving the bar, and those values are not carried. They describe the old photo anyway, and the new one is reloaded fresh.

On the restoring side, the method reads the position and applies effectList.get(position).getFrmId() to mainImg only when the position is greater than 0 and below effectList.size(). That bound keeps a stale or malformed extra from throwing. Position 0 and a missing extra both leave mainImg empty, as the list tap does. If the flipped extra is true, it calls mainImg.setRotationY(180) and sets flagForFlip to false, so the next tap on the flip button restores the frame through the existing else branch. Last, it calls seekThemeOpacity.setProgress with the carried value and a default of 50. Because bindwiew has already set the bar to 50, a default of 50 changes nothing. Any other value fires onProgressChanged and sets the alpha through the same 2.5 factor, so the comment above setProgress(50) stays true.

Here is an example. A user taps the fourth entry (position 3, sky114), moves the bar to 80 and taps flip once, then picks a new photo. Today the new screen shows the photo at alpha 125 over an empty frame, unmirrored, with flagForFlip true. With the new lines, the Intent carries position 3, progress 80 and flipped true. The new screen shows sky114 mirrored, the bar at 80, the photo at alpha 200, and flagForFlip false. Second example: a user picks a photo before choosing any frame. Then position 0, progress 50 and flipped false travel, and the result matches today's.

The restore has to run after mainImg, effectList and seekThemeOpacity are all assigned. That means the very end of bindwiew, right after the existing setProgress(50). The RE_GALLERY case, which fills imageUri and opens another copy without finishing, is about a different photo slot. I leave it alone. A cancelled pick still returns before any Intent is built, so nothing changes there. The header comment's description of the pick-and-restart flow stays accurate. I only extend the comment at the RE_GALLERY1 branch to say that the composition travels with the new instance.

Rotation is deliberately not carried. rotateAngle acts on the photo, and a new photo starting upright is what a user expects. The panel flags are not carried either. They only govern which tool panel is open, and every panel starts hidden anyway.

A test should pin down three things. A plain Intent produces an empty frame, no mirroring and progress 50. An Intent carrying position 3, progress 80 and flipped true produces mainImg with sky114, rotationY 180 and mainImg2 alpha 200. An out-of-range position such as 10 leaves the frame empty instead of crashing.

@@ -119,6 +119,14 @@
     public static Bitmap SelectedBitmap;
     private String fname;
     private InterstitialAd mInterstitialAd;
+    private static final String EXTRA_FRAME_POSITION = "framePosition";
+    private static final String EXTRA_FRAME_FLIPPED = "frameFlipped";
+    private static final String EXTRA_OPACITY_PROGRESS = "opacityProgress";
+    /**
+     * Position of the last tapped frame entry, 0 when the frame is cleared; carried to the new
+     * instance when a new top photo is picked.
+     */
+    private int selectedFramePosition = 0;
 
 
 
@@ -356,6 +364,26 @@
         // If the bar is not already at 50 this fires onProgressChanged, making the top photo's
         // starting alpha 125 instead of the 100 set earlier.
         seekThemeOpacity.setProgress(50);
+        restoreEditorState();
+    }
+
+    /**
+     * Applies the frame, mirror state and opacity bar position carried over from the instance that
+     * picked the new photo. A plain Intent has no extras, so the defaults leave the screen as
+     * bindwiew set it up.
+     */
+    private void restoreEditorState() {
+        Intent intent = getIntent();
+        int position = intent.getIntExtra(EXTRA_FRAME_POSITION, 0);
+        if (position > 0 && position < effectList.size()) {
+            selectedFramePosition = position;
+            mainImg.setImageResource(effectList.get(position).getFrmId());
+        }
+        if (intent.getBooleanExtra(EXTRA_FRAME_FLIPPED, false)) {
+            mainImg.setRotationY(180);
+            flagForFlip = false;
+        }
+        seekThemeOpacity.setProgress(intent.getIntExtra(EXTRA_OPACITY_PROGRESS, 50));
     }
     /**
      * Returns the same bitmap when the angle is a multiple of 360; otherwise returns a new,
@@ -407,6 +435,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap on position 0 clears the frame rather than showing that entry's drawable;
                 // setImageResource(0) leaves mainImg with no image.
+                selectedFramePosition = position;
                 if(position ==  0){
                     mainImg.setImageResource(0);
                 }
@@ -724,8 +753,14 @@
                     // Storing the Uri in the static field before starting the new instance is what
                     // lets its bindwiew load the photo; finishing this copy keeps only one edit
                     // screen in the stack.
+                    // The chosen frame, its mirror state and the opacity bar position travel as
+                    // extras so the new instance shows the same composition.
                     imageUri1 = data.getData();
-                    startActivity(new Intent(getApplicationContext(), Scynery5Activity.class));
+                    Intent reopen = new Intent(getApplicationContext(), Scynery5Activity.class);
+                    reopen.putExtra(EXTRA_FRAME_POSITION, selectedFramePosition);
+                    reopen.putExtra(EXTRA_FRAME_FLIPPED, !flagForFlip);
+                    reopen.putExtra(EXTRA_OPACITY_PROGRESS, seekThemeOpacity.getProgress());
+                    startActivity(reopen);
                     finish();
                     break;
 
